The launcher waits a fixed 50 rounds of 20 ms, about one second, for background thumbnail loads and then prints and screenshots whatever is there. If the thumbnails take longer than that, the tree shows "(no image)" lines and target/start.png has empty image slots, with no sign that anything was cut short. The wait should keep the one-second minimum but go on, up to a limit, while a visible image view still has no drawable. When the limit runs out it should say how many images are still missing.

Today the start method runs a loop of exactly 50 rounds. Each round sleeps 20 ms and then idles the main looper so that onPostExecute callbacks from finished tasks are delivered. The comment inside the loop admits the weakness: the wait is fixed rather than tied to a condition. Nothing after the loop checks whether the thumbnails actually arrived. So on a slow machine, or in an app whose loads take a little over a second, the text tree and the PNG capture a half-loaded screen, and the output reads exactly like a successful run.

The file already has a natural condition to wait on. print reports an ImageView as "(no image)" when getDrawable() returns null, and it skips views that are not VISIBLE together with their whole subtree. If I count the visible image views that have no drawable, using the same visibility rule, the count is zero exactly when the tree would print no "(no image)" line. That makes it the right signal. The loop can stop once the count is zero, and the run can report the count if it never gets there.

I cannot simply stop as soon as the count is zero, though. A screen whose list is filled by a background task may have no image views at all right after setup(). The count would then be zero on the first round, the loop would exit at once, and the screenshot would show an empty list. Today's one-second wait would have caught that list. So the first 50 rounds stay unconditional. The loop only stops once it has done at least those rounds and the count is zero. I also need an upper bound so that an image view that never gets a drawable cannot hang the run. I put both bounds into named constants, MIN_ROUNDS at 50 and MAX_ROUNDS at 250, which comes to about one and about five seconds of sleeping. The loop index now serves as a round counter, and the condition is round + 1 >= MIN_ROUNDS && missing == 0. That check first passes after the 50th sleep, the same point where today's loop ends.

The decor view is needed inside the loop, so its lookup moves above the loop. Calling getDecorView() earlier changes nothing for an activity that setup() has already created and resumed, and the same View object is then passed to print and used for the bitmap. The "Title:" line stays the first thing printed, and the tree and the "Screenshot:" line keep their order. The only new output is a line reading "Images still missing after waiting: " followed by the count. It appears only when the count is still above zero after the last round, and it comes right after the tree so that it sits next to the "(no image)" lines it explains.

The counting helper mirrors print's traversal. It returns zero for a view that is not VISIBLE. For an ImageView it returns one when there is no drawable and zero otherwise. For a ViewGroup it sums over the children. ImageButton is an ImageView, so it counts the same way it prints. I keep the helper separate from print rather than giving print a counting mode. print has a single job, writing lines, and it runs only once, after the wait, while the count runs on every round.

There is one case where the new behaviour is worse. A visible ImageView that is decorative, or that is meant to stay empty, never gets a drawable. That run now sleeps its full 250 rounds instead of 50 and ends with the missing-images line. I accept this. Five seconds is still short for a manual launcher, and the message says plainly why the run took longer, which is more useful than quietly returning early.

Take a screen whose two thumbnails arrive after about 1.5 seconds. Today the loop ends after 50 rounds and the tree shows two "ImageView (no image)" lines. The PNG has blank slots and no warning is printed. With the new lines the count stays at 2 through round 50, so the loop keeps going. Somewhere around the 75th round the callbacks are delivered and the count drops to 0. The loop breaks, the tree shows "(image shown)" twice, and no extra line is printed.

Now take a screen with one placeholder ImageView that is never filled and no background work. Today it prints after about one second with "(no image)". With the new lines the count stays at 1, the loop runs all 250 rounds, the tree prints the same "(no image)" line, and then "Images still missing after waiting: 1" follows.

Two comments become false and need mending. The first is the file header, which says the launcher "waits for the background thumbnail loads". It should say the wait lasts until every visible image view shows something or the limit passes. The second is the in-loop comment about a fixed, unconditional wait, which becomes a description of the minimum and the limit. The idle call and its comment stay exactly as they are, because delivering queued callbacks is still what each round has to do.

This is a launcher rather than a test, so there are no assertions to sharpen. The useful check is running it against a layout with an image view that is never filled. The run should take about five seconds and print the missing count of 1. A screen without image views should still take about one second and print no extra line.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the package names as its launcher entry, waits for the background
- * thumbnail loads, prints the title and a text tree of the visible views, then draws the window
+ * thumbnail loads until every visible image view shows something or a time limit passes, prints
+ * the title and a text tree of the visible views, then draws the window
  * into a PNG. NATIVE graphics mode gives real rendering, so the saved bitmap holds the actual
  * pixels.
  */
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Rounds of 20 ms that are always waited, about one second. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds of 20 ms after which missing images are given up on, about five seconds. */
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,17 +51,27 @@
         // asSubclass throws ClassCastException at once if the launcher class is not an Activity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Thumbnails load off the main thread: let them arrive.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 20 ms give the thread pool about one second; the wait is fixed
-            // rather than tied to a condition.
+        View decor = activity.getWindow().getDecorView();
+        // Thumbnails load off the main thread: let them arrive. The first MIN_ROUNDS are always
+        // waited out, since a list filled in the background may have no image views yet; after
+        // that the wait goes on only while a visible image view still has no drawable.
+        int missing = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // Each round sleeps 20 ms, so the minimum is about one second and the limit five.
             Thread.sleep(20);
             // Idling delivers the onPostExecute callbacks that finished tasks have queued.
             shadowOf(Looper.getMainLooper()).idle();
+            missing = countMissingImages(decor);
+            if (round + 1 >= MIN_ROUNDS && missing == 0) {
+                break;
+            }
         }
         System.out.println("Title: " + activity.getTitle());
-        View decor = activity.getWindow().getDecorView();
         print(decor, "");
+        if (missing > 0) {
+            // The limit ran out: say so instead of passing off a half-loaded screen as complete.
+            System.out.println("Images still missing after waiting: " + missing);
+        }
         // Sized from the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Counts the visible image views that have no drawable yet, skipping hidden and gone subtrees
+     * the same way print does, so the count matches the "(no image)" lines it would write.
+     */
+    private static int countMissingImages(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null ? 1 : 0;
+        }
+        int missing = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                missing += countMissingImages(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return missing;
+    }
 }
